Uploading a photo gives the caller no feedback until the whole request has finished. On a slow mobile connection the shrunk image can take a long time to send, and the only signal is the final image name, a null, or an exception. Screens that start an upload cannot show a progress bar or even show that bytes are moving. I want an optional way to hear how many bytes of the request body have been sent so far, and the total size when it is known. Existing calls with just a Uri and a model must keep working exactly as they do today.

Right now `upload(Uri uri, String model)` builds a multipart entity with `MultipartEntityBuilder`, a "model" text part and an "image" part wrapped in an `InputStreamBody`. It sets that entity on the `HttpPost` and hands the request to `client.execute`. The body is written to the socket inside `execute`, and the method does not return until the response has been read. The caller learns nothing between calling and getting the result. That is the gap. There is no hook at the point where body bytes are written, so no progress can be reported.

I don't want to change what the existing method returns or throws. `UploadManager` calls `Uploader.upload(mUri, "snacks")` and uses the returned string as the remote name. So the two-argument method stays, with the same signature. It delegates to a new three-argument overload that takes an optional listener, and it passes null. With a null listener the entity is set on the post exactly as before, unwrapped. The request sent over the wire is then identical to today's. The 200 check, the null returns, the JSON status handling and the `finally` that closes the client all stay untouched.

The listener is a small public nested interface with one method that receives the bytes written so far and the total. Callers have to implement it, so it has to be public. Nesting it inside the class keeps it tied to this uploader and doesn't add a separate top-level type.

The natural place to count bytes is the moment the entity writes itself to the connection. The Apache client calls `writeTo(OutputStream)` on the entity, and `HttpEntityWrapper` from the same library already delegates every entity method to a wrapped entity. I subclass it and override only `writeTo`. The override passes the client's output stream through a counting `FilterOutputStream` before delegating. Content type, length, chunking and repeatability all still come from the multipart entity itself, so the headers the server sees do not change.

I considered wrapping the image `InputStream` instead and counting bytes as they are read. That would miss the multipart boundaries, the part headers and the model field. It would also measure reading, not sending, and reads can run ahead of the network. Counting at the output stream measures what was actually handed to the connection, which is what a progress bar should show.

In the counting stream, `FilterOutputStream.write(byte[], int, int)` by default loops over single bytes through `write(int)`. That would cost one listener callback per byte. So I override both `write(int)` and the ranged `write`, and each forwards straight to `out`. The byte count goes up by one or by `len`, and the listener is told after the bytes have been written. `write(byte[])` in `FilterOutputStream` goes through the ranged write, so it is covered as well. Flush and close keep the inherited delegation.

The total comes from `getContentLength()` on the wrapper, which asks the wrapped multipart entity. An `InputStreamBody` does not know its length, so the multipart entity probably reports -1 and gets sent chunked. The interface documents that the total is -1 when unknown, so callers can fall back to an indeterminate indicator. I don't try to compute a length myself. Doing that would mean reading the shrunk image into memory and changing how the body is framed, and that goes beyond this task.

Each call to `writeTo` creates a fresh counting stream, so the count starts at zero every time the body is written. The multipart body here is probably not repeatable because of the input stream part, so a second write should not happen in practice. If it ever did, the count would start over rather than double up. The callbacks run on whatever thread calls `upload`, which is the thread inside `client.execute`. A UI caller has to post to its main thread itself, and the interface comment says the listener is called on the uploading thread. A listener that throws a runtime exception would abort the write, just as any other failure in `execute` would. The client still gets closed by the existing `finally`.

Take an example. Under the current lines, `upload(uri, "snacks")` sends the request and returns, say, "abc.jpg" when the reply is `{"status":1,"data":"abc.jpg"}`, with nothing reported in between. Under the new lines that same call does exactly the same, because the listener is null and no wrapper is installed. Now call `upload(uri, "snacks", listener)` on the same image. The listener probably sees a first call covering the boundary and model part. Then it sees rising cumulative counts as the image part is copied in buffer-sized chunks, each time with a total of -1. After that the method returns "abc.jpg" just as before. A status of 0 in the reply still raises `ServerException` after all the progress calls have fired.

New imports are needed: `FilterOutputStream` and `OutputStream` from java.io, and `HttpEntityWrapper` from org.apache.http.entity, which the bundled client provides alongside the classes already in use. A test should pin down three things. The two-argument call sends the same body as before. With a listener, the last reported count equals the number of bytes written to the target stream, and the counts never decrease. The reported total matches `getContentLength()` of the multipart entity, including -1.

@@ -13,12 +13,15 @@
 import com.jalralor.libs.network.exception.DataException;
 import com.jalralor.libs.network.exception.ServerException;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.InputStreamBody;
@@ -31,13 +34,29 @@
     // 注意格式图片请保存为jpg格式
     private final static String UPLOAD_URL = "http://www.images.example/image/commons/upload";
 
+    /**
+     * Receives upload progress while the request body is being sent. Called on the uploading
+     * thread; totalBytes is -1 when the body length is not known in advance.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public static String upload(Uri uri, String model) throws IOException {
+        return upload(uri, model, null);
+    }
+
+    public static String upload(Uri uri, String model, ProgressListener listener) throws IOException {
         HttpPost httpPost = new HttpPost(UPLOAD_URL);
 
         HttpEntity httpEntity = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
                 .addPart("model", new StringBody(model, ContentType.TEXT_PLAIN))
                 .addPart("image", new InputStreamBody(ImageUtils.getShrinkedImage(uri), getFileName(uri)))
                 .build();
+
+        if (listener != null) {
+            httpEntity = new ProgressEntity(httpEntity, listener);
+        }
 
         httpPost.setEntity(httpEntity);
 
@@ -88,4 +107,45 @@
         }
         return fileName;
     }
+
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final ProgressListener listener;
+
+        ProgressEntity(HttpEntity wrapped, ProgressListener listener) {
+            super(wrapped);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // A fresh counter per write keeps the count correct if the body is ever written again.
+            super.writeTo(new CountingOutputStream(outstream, listener, getContentLength()));
+        }
+    }
+
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long bytesWritten;
+
+        CountingOutputStream(OutputStream out, ProgressListener listener, long totalBytes) {
+            super(out);
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            bytesWritten++;
+            listener.onProgress(bytesWritten, totalBytes);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            bytesWritten += len;
+            listener.onProgress(bytesWritten, totalBytes);
+        }
+    }
 }
